The 9603 transfer packet only accepts the amount and the currency as text, so every caller has to format numbers itself. A caller that holds the amount as a double and uses String.valueOf sends "1.0E7" for ten million, which is not a usable amount. Callers already convert the currency code with String.valueOf before setting it. The packet should accept the transfer amount directly as a decimal or as a whole or floating-point number, and the currency code as an integer. Values must always be written in plain notation to the same fields as today.

Today the packet writes every request field as a string. setOccurBalance takes a String and stores it under occur_balance unchanged. The comment on it says so plainly: no numeric parsing and no range check. setMoneyType does the same for money_type. This is fine when the amount already exists as a correctly formatted string. In a transfer, though, the amount is usually a number in the caller's hands, and turning it into text is left to each caller. At least one caller in the program converts the currency with String.valueOf(moneyType) before calling setMoneyType, so this formatting is already spreading into calling code.

The cause of the trouble is what Java's default number-to-text conversion produces. String.valueOf on a double switches to scientific notation from 10^7 upward, so 1.0E7 becomes "1.0E7". Whole values also carry a trailing ".0". BigDecimal.toString can produce exponent forms too, for example "1E+7" for new BigDecimal("1E+7"). A trading counter expecting an amount field is very unlikely to accept either exponent form. The packet is the natural place to get this right once, because it knows the value is an amount.

I want a BigDecimal overload, a double overload and a long overload of setOccurBalance, plus an int overload of setMoneyType. Each overload only turns the number into text and then calls the existing String setter. That setter keeps doing the add-column, append-row-if-empty and updateString work. The column name, the row handling and the null-dataset behaviour then stay in exactly one place per field. A null mBizDataset still makes every overload a silent no-op, because the String setter checks it.

The code suggests another route: copy the add-column, append-row, update block into each new overload, as every setter in the class already does. I avoid that. It would put the occur_balance key in four places and the money_type key in two. Delegating also keeps the existing String methods byte-for-byte as they are, which matters because callers rely on them. I also considered changing the existing String setter to parse and normalise its input. I reject that: it would change what today's callers get, for example "1000.00" must still be stored as "1000.00", and the task asks for new ways in, not different behaviour for the old one.

For BigDecimal I use toPlainString, which never emits an exponent and keeps the scale. new BigDecimal("1000.00") stays "1000.00", which matches what a caller would have typed by hand. new BigDecimal("1E+7") becomes "10000000" instead of the "1E+7" that toString gives. A null BigDecimal is passed on as a null String, so it behaves like passing a null String today. The conditional expression has type String, so that call resolves to the String setter and not back to the BigDecimal one.

For double I go through BigDecimal.valueOf and then the BigDecimal overload. BigDecimal.valueOf uses the shortest decimal text that round-trips, so 1000.5 stays "1000.5" rather than exposing binary noise. 1.0E7 is parsed as an unscaled 10 with scale -6, and its plain form is "10000000". Under the present lines a caller writing setOccurBalance(String.valueOf(1.0E7)) stores "1.0E7". Under the new lines setOccurBalance(1.0E7) stores "10000000". A whole value such as 1000.0 comes out as "1000.0", the same text String.valueOf gives. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. That is better than storing "NaN" or "Infinity" as an amount, and I document it on the method.

The long overload exists mainly for overload resolution. Without it, setOccurBalance(5) with an int literal would widen to double and store "5.0". With a long overload present, Java prefers int-to-long over int-to-double, because long is the more specific widening. The call therefore stores "5", which is what someone passing a whole number expects. It uses String.valueOf on the long, which never produces an exponent.

For the currency, the int overload simply calls setMoneyType(String.valueOf(moneyType)), so setMoneyType(0) stores "0". That is exactly the conversion the existing caller performs by hand, so switching to the overload gives that caller the same stored value. I deliberately do not guess at any padding or letter form for the code. The String setter remains for codes that are not plain integers.

Compatibility needs care with overloading. Every existing call passes a String expression to setOccurBalance and setMoneyType, and those still resolve to the String methods unchanged. The one new hazard is a call with a bare null literal to setOccurBalance. With both a String and a BigDecimal overload it becomes ambiguous and needs a cast. Nothing in the program calls it that way, and it is the usual cost of such overloads. setMoneyType gains only a primitive int overload, so a null literal still picks the String version there. None of these names override anything in TradePacket as far as I can tell; the String versions of these two setters carry no @Override. The new methods are plain public methods.

Two other changes come with this. BigDecimal needs an import from java.math, placed after the existing import. The header comment at the top describes each setter as writing one named column. I extend it to say that the numeric overloads format the value and hand it to the matching string setter, so the reader knows the same column and row rules apply. The comment inside the String setOccurBalance stays true as written, since that method still does no parsing.

A test should pin down the stored text for each entry point. BigDecimal "1000.00" should read back as "1000.00" and BigDecimal "1E+7" as "10000000". The double 1.0E7 should read back as "10000000", the double 1000.5 as "1000.5", and the int 5 as "5" through the long overload. A null BigDecimal should store the same value as a null String. Double.NaN should throw NumberFormatException. setMoneyType(0) should store "0" under money_type. A test should also check that calling an overload first on a fresh dataset still creates the single row, so later setters write into it.

Finally, none of this touches the protocol. The field names, FUNCTION_ID and the reply getters stay as they are. Only the ways of producing the strings that go into occur_balance and money_type are new.

@@ -3,11 +3,15 @@
  * writes one named column into the shared dataset mBizDataset inherited from TradePacket. It first
  * adds the column and, if the dataset has no rows yet, appends one, so the first setter called
  * creates the row and later setters update that same row. When mBizDataset is null, every setter
- * does nothing and every getter returns an empty string.
+ * does nothing and every getter returns an empty string. The transfer amount and the currency
+ * code can also be given as numbers; those overloads only format the value in plain notation and
+ * hand it to the matching string setter, so it lands in the same column under the same rules.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>通用账户银证转账业务</p>
@@ -340,6 +344,16 @@
     }
 
     /**
+     * 币种
+     * <p>The code is written as its decimal digits, so 0 is stored as "0", the same text that
+     * String.valueOf would give.</p>
+     * @param moneyType
+     */
+    public void setMoneyType(int moneyType) {
+        setMoneyType(String.valueOf(moneyType));
+    }
+
+    /**
      * 发生金额
      * @param occurBalance
      */
@@ -352,6 +366,38 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("occur_balance", occurBalance);
         }
+    }
+
+    /**
+     * 发生金额
+     * <p>The amount is written in plain notation, never with an exponent, and keeps its scale:
+     * new BigDecimal("1000.00") is stored as "1000.00" and new BigDecimal("1E+7") as
+     * "10000000". A null amount is passed on as null, as the string setter would receive it.</p>
+     * @param occurBalance
+     */
+    public void setOccurBalance(BigDecimal occurBalance) {
+        setOccurBalance(occurBalance != null ? occurBalance.toPlainString() : null);
+    }
+
+    /**
+     * 发生金额
+     * <p>The amount is converted with BigDecimal.valueOf and written in plain notation, so
+     * 1.0E7 is stored as "10000000" rather than the "1.0E7" that String.valueOf would give.</p>
+     * @param occurBalance
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setOccurBalance(double occurBalance) {
+        setOccurBalance(BigDecimal.valueOf(occurBalance));
+    }
+
+    /**
+     * 发生金额
+     * <p>A whole amount is written without a fractional part, so 5 is stored as "5"; int
+     * arguments resolve here rather than to the double overload.</p>
+     * @param occurBalance
+     */
+    public void setOccurBalance(long occurBalance) {
+        setOccurBalance(String.valueOf(occurBalance));
     }
 
     /**
